Waking is strictly one body at a time. Code that needs several ships on the same level awake has to loop over them itself, and every turn walks from the level to the physics pipeline again, though the answer is the same for all of them. We want a way to wake a whole group on one server level in a single call. It should find the pipeline once, skip entries that cannot be woken, ask only once for a repeated body, carry on when one body fails, and say how many were asked. Waking a single body must behave exactly as today.

The present wake() does one complete job per call. Once the body has passed the type check, it asks for the container, refuses anything that is not a server container, asks that for the physics system, asks the system for its pipeline, and finally invokes wakeUp with the body. Only that last step depends on the body. The three before it depend on the level alone, yet they sit in the same try block and cannot be reused.

That is fine for a lone ship and awkward for a group. Someone who wants five joined ships moving has to write the loop, and each turn repeats three reflective calls whose result does not differ between bodies. The cost is modest, because path() caches the handles, so I don't want to sell this mainly as a speed gain. The greater gap is that nothing here defines what waking a group means.

A caller writing that loop has several small decisions to make: what to do with a null or foreign object in the list, whether a body listed twice is asked twice, whether one failure ends the loop, and whether the collection may change while bodies are being woken. These questions belong next to the handles, where they can be answered once. So I add wakeAll(), which takes a level and an Iterable and returns a count.

The natural way there is to cut wake() at the point where its dependence changes. findPipeline() takes the level and returns the pipeline or null; askToWake() takes a pipeline and one body and returns whether the call went through. wake() becomes the type check followed by those two, and wakeAll() uses the first once and the second per body. Both entry points then share the same chain, so they cannot drift apart.

The cheaper alternative is for wakeAll() to loop over wake(). It would need almost no code, but it would keep the repeated walk. It would also blur the count: a level without a pipeline and a body that throws would each look like one more false. With the chain resolved up front, a missing link is a property of the level and gives zero straight away, while a false from askToWake() speaks only of that body.

I also consider keeping the pipeline in a static field or a map keyed by level, so that even separate wake() calls would skip the walk. I reject that. Levels come and go, and a pipeline held past its level would probably be wrong in ways that are hard to see. A local variable that lives for one call gives the group all the sharing it needs and leaves no lifetime to manage.

The results of wake() have to stay exactly as they are. Existing callers hand it a level and a single object and ignore the returned boolean, so for them the side effect and the warning are what count. A container that is not a server container, a null system and a null pipeline all still end in false without a warning, since findPipeline() returns null for each. A throwable in the chain still goes through the fatal check and warnOnce() before it turns into null, and then into false.

Splitting the try block means the failure handling now stands twice, once in findPipeline() and once in askToWake(). I accept that small repetition. The two differ in what they return, and the second must be inside the loop's reach: were there a single try around the whole group, one body whose wakeUp throws would leave every later body asleep, which is precisely what a group wake should prevent. Fatal throwables still propagate from either place and do stop the group.

Before anything is invoked, distinctBodies() copies the usable entries into a list. A null fails isInstance, as does any object that is not a pipeline body, so both are skipped quietly, matching how wake() refuses them. The copy matters for another reason: a caller may well pass a live collection, and waking a body could plausibly change it. Iterating over a private list means such a change cannot break the loop halfway.

Duplicates are recognised by identity, not by equals. These are foreign objects and I do not know how they compare; two bodies that happen to be equal are still two things to wake. An identity-based set answers whether this very object has come up already, and the separate ArrayList keeps the order in which the caller gave them, which an identity map would not. A body that fails is not tried again because it appears twice.

Take a list holding A, null, B and A again, on a server level with everything present. With a hand-written loop today, the null is refused, and the other three calls each make three lookups and one wakeUp, twelve reflective calls in all, with A asked twice. With wakeAll() the group shrinks to A and B, the pipeline is found with three calls, wakeUp runs twice, and the result is 2.

Now take A, B and C where wakeUp throws an ordinary exception for B. askToWake() returns false for B, C is still asked, and the result is 2. If C threw as well the result would be 1, and the log would still carry no more than a single line, because the warned flag covers every reason. I keep that rule and say so in its comment, since a group is the first case where several failures can occur within one call.

The count needs careful wording. wakeUp returns void, so a normal return shows only that the request was made, and the Javadoc therefore speaks of bodies the library was asked to wake. Zero covers a null group, a client level, an unresolved path, a group with nothing usable in it and a missing pipeline. An empty group returns before the level's chain is touched, just as wake() checks the type of its body before walking.

A test needs stand-ins for the foreign classes, so how it is wired still has to be checked. It should pin that a mixed list gives the number of distinct usable bodies in the caller's order, that the chain is walked once for a group, that a throwing body does not stop the next, that a null system gives zero, and that wake() on a single body answers as before. No caller uses wakeAll() yet; moving existing loops over to it is a separate step.

@@ -3,21 +3,28 @@
  * physics system, that system's pipeline, and the pipeline's wakeUp. path() resolves the classes
  * and handles once and caches them as a Path record. Any missing class or handle latches the
  * missing flag, so no later call retries. wake() checks the level and the body's type before
- * invoking, and returns false at the first null link or failure. At most one warning is ever
- * logged.
+ * invoking, and returns false at the first null link or failure. wakeAll() does the same for a
+ * group of bodies on one level: it walks to the pipeline once, then hands over each distinct body,
+ * and a body that fails does not stop the rest. At most one warning is ever logged.
  */
 package com.alsator.flight.bridge;
 
 import com.alsator.CreateStats;
 
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.world.level.Level;
 
 /**
- * Wakes a sleeping physics body through Sable's pipeline, reached by reflection
+ * Wakes sleeping physics bodies, singly or as a group on one level, through
+ * Sable's pipeline, reached by reflection
  * as container -> physics system -> pipeline -> wakeUp, and warns once when it
  * cannot.
  */
@@ -37,7 +44,7 @@
     private static volatile boolean missing;
     /**
      * One flag covers every reason, unlike the per-key set in SableContainers: only the first
-     * failure of any kind is logged.
+     * failure of any kind is logged, even when several bodies of one group fail.
      */
     private static volatile boolean warned;
 
@@ -58,25 +65,74 @@
         // Only a pipeline body can be handed to wakeUp.
         if (!path.body().isInstance(body)) return false;
 
+        Object pipeline = findPipeline(path, level);
+        return pipeline != null && askToWake(path, pipeline, body);
+    }
+
+    /**
+     * Wake every body of a group that shares one server level, such as ships
+     * joined together. The pipeline is looked up once for the whole group, and a
+     * body whose wake fails does not keep the others asleep.
+     *
+     * @param bodies the group; nulls and objects that are not pipeline bodies are
+     *               skipped, and a body listed twice is asked once
+     * @return how many distinct bodies Sable was asked to wake
+     */
+    public static int wakeAll(Level level, @Nullable Iterable<?> bodies) {
+        if (bodies == null || level == null || level.isClientSide()) return 0;
+
+        Path path = path();
+        if (path == null) return 0;
+
+        List<Object> group = distinctBodies(path, bodies);
+        if (group.isEmpty()) return 0;
+
+        // A missing link belongs to the level, not to one body, so it ends the whole group.
+        Object pipeline = findPipeline(path, level);
+        if (pipeline == null) return 0;
+
+        int asked = 0;
+        for (Object body : group) {
+            if (askToWake(path, pipeline, body)) asked++;
+        }
+        return asked;
+    }
+
+    /**
+     * Walk from the level to its physics pipeline.
+     *
+     * @return the pipeline, or null at the first null link or failure
+     */
+    @Nullable
+    private static Object findPipeline(Path path, Level level) {
         try {
             Object container = path.getContainer().invoke(level);
             // A null container or one that is not a server container fails isInstance and ends
             // here quietly, without a warning.
-            if (!path.serverContainer().isInstance(container)) return false;
+            if (!path.serverContainer().isInstance(container)) return null;
 
             Object system = path.physicsSystem().invoke(container);
-            if (system == null) return false;
-
-            Object pipeline = path.getPipeline().invoke(system);
-            if (pipeline == null) return false;
-
+            if (system == null) return null;
+
+            return path.getPipeline().invoke(system);
+        } catch (Throwable t) {
+            // Handled as in askToWake, with null standing for the failure.
+            if (ForeignHandles.fatal(t)) throw (Error) t;
+            warnOnce(t.toString());
+            return null;
+        }
+    }
+
+    /** Hand one body, already checked to be a pipeline body, to the pipeline's wakeUp. */
+    private static boolean askToWake(Path path, Object pipeline, Object body) {
+        try {
             // wakeUp returns void, so reaching this line is the only success signal; true means
             // Sable was asked, not that the body woke.
             path.wakeUp().invoke(pipeline, body);
             return true;
         } catch (Throwable t) {
             // Fatal throwables propagate as Error. Any other failure is logged once and reported
-            // as false, and the cached path stays in place for later calls.
+            // as false, and the cached path stays in place for the rest of a group and later calls.
             if (ForeignHandles.fatal(t)) throw (Error) t;
             warnOnce(t.toString());
             return false;
@@ -121,6 +177,20 @@
         return p;
     }
 
+    /**
+     * The pipeline bodies among {@code bodies}, each once, in the order given. This is a copy, so
+     * a wake that changes the caller's own collection cannot break the loop over the group.
+     */
+    private static List<Object> distinctBodies(Path path, Iterable<?> bodies) {
+        // Compared by identity: two bodies that are equal are still two bodies to wake.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Object> group = new ArrayList<>();
+        for (Object body : bodies) {
+            if (path.body().isInstance(body) && seen.add(body)) group.add(body);
+        }
+        return group;
+    }
+
     private static void warnOnce(String reason) {
         if (warned) return;
         warned = true;
@@ -129,7 +199,8 @@
 
     /**
      * The resolved wake path; {@code body} is held so a wake can refuse an
-     * object of the wrong type instead of throwing on it.
+     * object of the wrong type, and a group wake skip it, instead of throwing
+     * on it.
      */
     private record Path(MethodHandle getContainer,
                         Class<?> serverContainer,
